The location interval is fixed at one minute inside the client setup, so no screen can ask for more frequent fixes while the user is actively looking at weather for the current position, or for fewer fixes to save battery. Callers should be able to choose how often the shared client requests a location. The change should apply even when the client is already running, and the one-minute default should stay.

Today the helper creates its single AMapLocationClient on the first startLocation call. Inside that one-time block it builds an AMapLocationClientOption and calls setInterval(60 * 1000) with a literal, then hands the option to the client. Nothing outside that block ever touches the option again. Because the client is static and reused across every later startLocation and stopLocation, the one-minute interval is effectively permanent for the life of the process. No caller can change it, not even one that gets in before the first start.

I want a caller-facing setting on the singleton. The interval value moves into a static field that defaults to 60 * 1000. Option construction moves into a small private method that reads that field, so the creation path and the new setter build the option the same way. The other path the code suggests is an overload, startLocation(long interval). I prefer a separate setter. The existing calls to startLocation with no arguments in the fragment and the location activity keep their exact meaning. A stray restart from one of those calls also cannot silently reset an interval another screen chose. The setter is an instance method, like startLocation, so it is reached through getInstance in the usual way.

The setter has to handle three situations. If the client does not exist yet, it only records the value, and the first startLocation picks it up through the shared builder. If the client exists but is stopped, it pushes a fresh option so the next start uses it. If the client is running, it pushes the option and then stops and starts the client, mirroring the restart that startLocation already does, so the new interval takes effect immediately rather than after some pending cycle. A non-positive interval makes no sense for a periodic request, so it throws IllegalArgumentException instead of passing the value on to the SDK. The listener, the last-known-location post and the sticky events are untouched.

With no call to the setter, the first start still builds an option with interval 60000, exactly as now. If a screen calls setLocationInterval(10000) before the first start, the client is created with interval 10000 instead of 60000. If it calls the setter while the client is started, the client gets a new option with 10000 and is restarted. setLocationInterval(0) throws, where today there is no way to pass any value at all.

Tests that reset the singleton by writing instance and aMapLocationClient to null probably also need to reset the new interval field. Otherwise a value set in one test leaks into the next. A test should pin down three things: the default of 60000 when the setter is never called, that a value set before the first start reaches the created option, and that zero or a negative value is rejected.

@@ -30,6 +30,8 @@
     private static LocateHelper instance;
     private static AMapLocationClient aMapLocationClient;
     private static Context context;
+    // 定位间隔,单位毫秒,默认一分钟定位一次
+    private static long locationInterval = 60 * 1000;
 
 
     private LocateHelper(Context context) {
@@ -62,10 +64,7 @@
             aMapLocationClient = new AMapLocationClient(context);
             aMapLocationClient.disableBackgroundLocation(true);
             //初始化定位参数
-            AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
-            //设置定位间隔,单位毫秒
-            mLocationOption.setInterval(60 * 1000); // 一分钟定位一次
-            aMapLocationClient.setLocationOption(mLocationOption);
+            aMapLocationClient.setLocationOption(buildLocationOption());
 
             //设置定位回调监听
             aMapLocationClient.setLocationListener(new AMapLocationListener() {
@@ -126,4 +125,30 @@
             aMapLocationClient.stopLocation();
         }
     }
+
+    /**
+     * Changes how often the client asks for a fix, in milliseconds. Before the first startLocation
+     * the value is only remembered; afterwards the new option is applied at once and a running
+     * request is restarted with it.
+     */
+    public void setLocationInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        locationInterval = intervalMillis;
+        if (aMapLocationClient != null) {
+            aMapLocationClient.setLocationOption(buildLocationOption());
+            if (aMapLocationClient.isStarted()) {
+                aMapLocationClient.stopLocation();
+                aMapLocationClient.startLocation();
+            }
+        }
+    }
+
+    private static AMapLocationClientOption buildLocationOption() {
+        AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
+        //设置定位间隔,单位毫秒
+        mLocationOption.setInterval(locationInterval);
+        return mLocationOption;
+    }
 }
